An export hands the whole byte array to the output stream in one call, and the caller learns nothing until Written or WriteFailed comes back. For a large document on a slow content provider, the interface cannot tell a working export from a stuck one, or show how much is left. A caller should be able to ask, when creating the task, to be told how many bytes have gone out and how many there are in total, from the moment the document is open. Exports that do not ask must behave as they do today, and the results must stay the same.

The export body takes its bytes from `second`, opens a stream for the target URI and calls `it.write(bytes)` followed by `it.flush()` inside `stream.use`. That single `write` covers the whole document, so there is no point between opening and flushing at which anyone could be told anything. The result is the only signal, and it arrives when all the work is over.

For a small document this does not matter. For a large one written through a slow provider, a caller can only show an indeterminate spinner, and a write that is moving looks the same as one that has stalled. The information is cheap to produce, because the total is `bytes.size` and the written count follows from how the array is divided. What is missing is the division and somewhere to send the numbers.

I need a way for the caller to pass a listener. The three captured values are already taken in the export body: `value` is the `DocumentWriter`, `first` is the `ExportTarget` and `second` is the byte array. Packing a listener into one of them would make another unchecked cast depend on the caller's choice. A fifth constructor parameter, `exportProgress`, with a default of null is clearer and typed, and Kotlin code that constructs the task with four arguments still compiles. The other bodies ignore it, which the class comment should say.

For the type I prefer a small `fun interface` named `ExportProgress` to a bare function type. Two `Int` parameters are easy to swap, and the rules about when the calls arrive need a home. The interface gives both numbers names and holds that contract, while a caller can still write a lambda.

When there is no listener, I keep the single `write(bytes)` call exactly as it is. Dividing every export into chunks would be simpler code, with one path instead of two, but a content provider would then receive a different sequence of writes even for callers that gain nothing from it. The null branch costs a few lines and leaves existing exports alone.

With a listener, the helper writes at most `EXPORT_CHUNK_BYTES`, which is 65536 bytes, at a time and reports after each chunk. That size keeps the number of reports modest: a document of 10485760 bytes gives 160 chunks. A much smaller chunk would mostly add calls, and a much larger one would bring back long silences. The count is reported only after `write` has returned, so it never claims bytes that the stream has not accepted.

Take an array of 100000 bytes. Today the stream gets one `write` of 100000 bytes and the caller hears nothing before the result. With a listener, the reports are 0 of 100000, then 65536 of 100000, then 100000 of 100000, and the second chunk is 34464 bytes. Without a listener, the same array still goes out in one call. An array of exactly 65536 bytes gives two reports, 0 and 65536, with no empty chunk at the end, because the loop stops as soon as `written` equals `bytes.size`.

The opening report of 0 is deliberate. It comes after the stream has opened, so it tells the caller that the document is reachable and how large the job is before the first chunk goes out. It also settles the empty array: the loop never runs, and the listener gets a single report of 0 of 0. A listener that computes a fraction has to handle that total of 0, so the interface comment mentions it. If the provider returns a null stream, the body returns `WriteFailed` before the helper runs, and no report arrives at all.

A full count does not mean success. The last report comes before `flush`, and `use` closes the stream after that, so either step can still throw and turn the result into `WriteFailed`. I could hold the last report back until after the flush, but closing could still fail, so that would only narrow the gap. It is more honest to document that the returned result alone decides the outcome. If a chunk fails, the reports simply stop at the last accepted count.

The listener runs inside the same `runCatching` as the write, so an exception from it ends the write early and is reported as unwritable. I considered catching listener exceptions separately and carrying on, but that would hide a bug in the caller. The comment above `runCatching` lists the failures it covers, so it has to name this one too.

I also considered calling `yield` between chunks, so that a coroutine on the main dispatcher could let the screen redraw. That would introduce a cancellation point inside `runCatching`, which would catch the cancellation exception and present it as a failed write, and a cancelled export would leave a truncated document behind. Stopping an export is a separate decision, so the helper stays an ordinary blocking function. The listener is therefore called on the thread that does the writing. Callers probably launch exports away from the main thread already because the stream calls block, but that still has to be checked wherever progress is going to be displayed.

A test should use a stream that records each call. Without a listener, it should see one write holding the whole array. With one, sizes of 0, 65536, 65537 and 100000 should pin down the exact report sequences, and the recorded bytes joined together must equal the input. A stream that throws on its second chunk should yield `WriteFailed`, with 65536 as the last reported count. A further case should have the listener itself throw and expect `WriteFailed` as well, and one with a null stream should expect no reports.

@@ -2,8 +2,9 @@
  * Runs one of several suspending bodies picked by an integer tag, casting the captured values on
  * use; only value is reassignable. Many bodies act only when a check passes, such as a changed
  * value or a flag being set. A body whose check fails does nothing. One body starts two child
- * coroutines and returns the second job. The last writes bytes to a content URI and returns
- * Written or WriteFailed. The rest return Unit.
+ * coroutines and returns the second job. The last writes bytes to a content URI, reports how far
+ * it has got if the caller asked for that, and returns Written or WriteFailed. The rest return
+ * Unit.
  */
 package app.navigation.compose
 
@@ -33,16 +34,38 @@
 import com.welnomex.mobile.feature.orders.data.OrderDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.OutputStream
+
+/** Most bytes handed to the stream between two progress reports of an export write. */
+private const val EXPORT_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Receives the progress of an export write, on the thread that does the writing.
+ *
+ * The first report comes once the document is open and has a written count of 0. One more follows
+ * each chunk that the stream has accepted. An empty document gives a single report of 0 out of 0.
+ */
+fun interface ExportProgress {
+
+    /**
+     * [writtenBytes] reaches [totalBytes] before the stream is flushed and closed, so only the
+     * result of the task tells whether the export succeeded.
+     */
+    fun onProgress(writtenBytes: Int, totalBytes: Int)
+}
 
 /**
  * Coroutine bodies merged into one class.
  * [kind] selects the body; [value], [first] and [second] carry the captured values.
+ * [exportProgress] is used by the export write alone and ignored by every other body. When it is
+ * null, the export write sends all bytes in one call and reports nothing.
  */
 class CoroutineTask(
     val kind: Int,
     var value: Any?,
     val first: Any?,
     val second: Any?,
+    val exportProgress: ExportProgress? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -172,7 +195,8 @@
                 val contentResolver = (value as DocumentWriter).context.contentResolver
                 val uri = (first as ExportTarget).uri
                 val bytes = second as ByteArray
-                // Any failure while opening, writing or closing is reported as unwritable.
+                // Any failure while opening, writing or closing is reported as unwritable. So is an
+                // exception thrown by exportProgress, because it ends the write early.
                 return runCatching {
                     // A null stream returns WriteFailed straight from invoke through the inline
                     // runCatching, so the failure warning is not logged.
@@ -181,7 +205,7 @@
                     // use closes the stream even when write or flush throws, and such an exception
                     // becomes WriteFailed below.
                     stream.use {
-                        it.write(bytes)
+                        writeExport(it, bytes)
                         it.flush()
                     }
                     // A null display name drops the arrow suffix from the log line, and Written
@@ -198,4 +222,28 @@
         // Kinds without their own return end here, including kind 3 when the value is not Done.
         return Unit
     }
+
+    /**
+     * Writes all of [bytes] to [stream], in one call without [exportProgress] and in chunks with a
+     * report after each one otherwise. Flushing and closing are left to the caller.
+     */
+    private fun writeExport(stream: OutputStream, bytes: ByteArray) {
+        val progress = exportProgress
+        if (progress == null) {
+            stream.write(bytes)
+            return
+        }
+        val total = bytes.size
+        var written = 0
+        // The total is known before the first chunk goes out, which may itself take a while.
+        progress.onProgress(written, total)
+        while (written < total) {
+            // The last chunk is shorter unless the total is a multiple of the chunk size.
+            val count = minOf(EXPORT_CHUNK_BYTES, total - written)
+            stream.write(bytes, written, count)
+            // Counted only after write returns, so a failed chunk is never reported as written.
+            written += count
+            progress.onProgress(written, total)
+        }
+    }
 }
